A caller that opens a specification PDF can only steer the starting position with a search query, which jumps to the first hit. There is no way to open the document at a known page. Let callers pass a zero-based page index under the argument key "start_page_index", and open the document there. If a query is passed too, the requested page should win: hits are still highlighted, but the viewer stays put. The page should be applied once, so recreating the screen does not pull the reader back. A missing or out-of-range index must behave as today.

The fragment takes everything it needs from its arguments bundle: an id, a name, a number, a file location and a search query. None of those keys says where in the document to begin. When the document arrives, onDocumentLoaded registers the search view as a listener and hands the document to the thumbnail bar and the search view, and it never chooses a page. So without a query the viewer probably starts on the first page, whatever the caller knows about the section the user tapped.

The one existing way to land elsewhere is the preloaded query. While isSearchViewShown is true, the first batch in onMoreSearchResults selects results[0] and scrolls to it. That is a poor substitute for a page number. The first textual hit is often in a table of contents or a cross reference, and a caller that already knows the page has no reason to guess a phrase that occurs there first.

I want an optional integer argument, read in the same way as the other keys. I make it zero-based because that is what SearchResult.pageIndex and PdfFragment.setPageIndex use, so no conversion is needed anywhere. The key becomes a public constant beside the existing ones. A missing value is represented by -1, which also means that a navigation destination can declare -1 as its default and get today's behaviour.

The right moment to apply the page is onDocumentLoaded, because only then is the page count known. An index is accepted only if it lies in 0 until pageCount. I considered clamping a too-large index to the last page, but that would show the reader an arbitrary page as if it had been requested. Ignoring it is more honest, and it leaves the query jump available as a fallback.

The order inside onDocumentLoaded matters. Handing the document to modularSearchView is what probably lets a preloaded query produce results, so I open the page before that call. By the time the first batch arrives, the fragment already knows whether a requested page has been honoured, and the search code can decide on that fact alone instead of validating the argument a second time.

The page and the query can both be present, and then they compete. With the present code the query would always win, because its scroll comes later. An explicit page is the more precise request, so it should take precedence. The query is still useful there, since the highlights show the reader why this page is relevant. In that case I select the first hit of the batch that lies on the requested page, if there is one, and do not scroll at all.

Take a 12-page document with start_page_index 4 and a query whose first batch has hits on page indexes 1 and 4. Under the present lines the argument is ignored, results[0] is selected and the viewer scrolls to page index 1. Under the new lines setPageIndex(4) runs when the document loads, both hits are highlighted, the hit on page index 4 is selected, and the viewer stays where it is. With start_page_index 12 in the same document, the index is outside 0 until 12, so the page is not opened and the batch still scrolls to page index 1.

The page must be opened only once. The document can be loaded again after a rotation, or after the view is rebuilt when the user returns from another destination, and by then the reader may have moved on. I therefore keep a flag, isStartPageOpened, in the fragment instance. A field covers the case where only the view is rebuilt. It does not survive recreation of the fragment itself, so I also write it in onSaveInstanceState and read it back in onCreate. The flag is set only when a page was really opened, so a recreation that happens before the document finishes loading still gets the requested page afterwards.

The same flag is what the search code checks, and this pays off on recreation. If the preloaded query runs again, the restored flag is true, so the first batch does not move the viewer away from where the reader was. This holds only when a valid start page was passed. Without one, the jump to the first hit happens exactly as it does now, and I leave that alone because existing callers get that result today.

There is one limit that I accept. The selection looks only at the first batch, because isSearchViewShown is reset right after it. If the hits on the requested page come in a later batch, they are highlighted through addSearchResults but none of them is selected. Waiting for the right batch would mean holding the preloaded state open for longer, and the reader is already on the right page. An empty first batch selects nothing and hides the panel, as before.

The select-and-scroll block sits deep inside the listener object, and a further branch there would be hard to read. I move it into a private function that takes the batch, returns early when it is empty, and handles the two cases one after the other. The comments that describe the first batch, both at the listener and in the file header, have to mention the new precedence. The constructor keeps its two factories, so the injected creation of the fragment is unaffected.

Tests should pin down a valid index without a query, and a valid index with a query whose first hit is on another page, checking that scrollTo is not called. They should also cover the boundary, with the last index accepted and an index equal to the page count ignored, and an explicit 0, which counts as a request and suppresses the jump. Finally, a test should save and recreate the fragment after the page has been opened and check that setPageIndex is not called again.

@@ -5,9 +5,10 @@
  * reuses the child PdfFragment, wires the search highlighter and thumbnail bar, and registers
  * document listeners; onDocumentLoaded then hands the loaded document to the thumbnail bar and
  * search view. A search query passed in the arguments is run in a hidden search panel, and the
- * first batch of results jumps to the first hit. The isPDFViewVisible flag records whether the
- * lateinit viewer fields were ever set, so search toggles and teardown check it before touching
- * them.
+ * first batch of results jumps to the first hit. A start page passed in the arguments is opened
+ * once, when the document first loads, and takes precedence over that jump. The isPDFViewVisible
+ * flag records whether the lateinit viewer fields were ever set, so search toggles and teardown
+ * check it before touching them.
  */
 package com.ixlebex.specification.fragment
 
@@ -90,6 +91,12 @@
         private var searchMenuItem: MenuItem? = null
         private var searchView: SearchView? = null
         private var isPDFViewVisible = false
+        // True once the start page from the arguments has been opened. Kept in the saved state, so
+        // a recreated fragment does not pull the reader back to that page.
+        private var isStartPageOpened = false
+        // Zero-based, like every page index of the viewer; NO_START_PAGE when none was passed.
+        private val startPageIndex: Int
+            get() = arguments?.getInt(START_PAGE_INDEX, NO_START_PAGE) ?: NO_START_PAGE
         // Lazy because the controller can only be found once the fragment is attached to a
         // navigation host.
         private val navController by lazy { findNavController() }
@@ -103,6 +110,12 @@
             // Kotlin null.
             val id: String = arguments?.getString(SPECIFICATION_ID).toString()
             viewModel.triggerSpecificationSectionViewEvent(id)
+            isStartPageOpened = savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) ?: false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_START_PAGE_OPENED, isStartPageOpened)
         }
 
         override fun onCreateView(
@@ -247,20 +260,12 @@
                     }
 
                     // Every batch is added to the highlights; only for a preloaded query does the
-                    // first batch also select and scroll to its first result.
+                    // first batch also select a result, and scroll to it unless a start page was
+                    // opened.
                     override fun onMoreSearchResults(results: MutableList<SearchResult>) {
                         highlighter.addSearchResults(results)
                         if (isSearchViewShown) {
-                            if (results.isNotEmpty()) {
-                                highlighter.setSelectedSearchResult(results[0])
-                                // Scroll to the first search result.
-                                fragment.scrollTo(
-                                    PdfUtils.createPdfRectUnion(results[0].textBlock.pageRects),
-                                    results[0].pageIndex,
-                                    250,
-                                    false
-                                )
-                            }
+                            selectPreloadedResult(results)
                             // Hidden and the flag reset even when the batch is empty, so later
                             // batches only add highlights.
                             binding.modularSearchView.hide()
@@ -289,7 +294,39 @@
         override fun onDocumentLoaded(document: PdfDocument) {
             fragment.addDocumentListener(modularSearchView)
             binding.thumbnailBar.setDocument(document, configuration)
+            // Before the search view gets the document, so that the first batch of a preloaded
+            // query already knows whether a start page was opened.
+            openStartPage(document.pageCount)
             binding.modularSearchView.setDocument(document, configuration)
+        }
+
+        // Opens the page passed in the arguments the first time the document loads; a missing or
+        // out-of-range index is ignored.
+        private fun openStartPage(pageCount: Int) {
+            if (!isStartPageOpened && startPageIndex in 0 until pageCount) {
+                fragment.setPageIndex(startPageIndex)
+                isStartPageOpened = true
+            }
+        }
+
+        // Handles the first batch of a preloaded query. With an opened start page the viewer stays
+        // where it is and only a hit on that page is selected; otherwise it jumps to the first hit.
+        private fun selectPreloadedResult(results: List<SearchResult>) {
+            if (results.isEmpty()) return
+            if (isStartPageOpened) {
+                results.firstOrNull { it.pageIndex == startPageIndex }
+                    ?.let { highlighter.setSelectedSearchResult(it) }
+                return
+            }
+            val firstResult = results[0]
+            highlighter.setSelectedSearchResult(firstResult)
+            // Scroll to the first search result.
+            fragment.scrollTo(
+                PdfUtils.createPdfRectUnion(firstResult.textBlock.pageRects),
+                firstResult.pageIndex,
+                250,
+                false
+            )
         }
 
         override fun onResume() {
@@ -413,5 +450,11 @@
             const val DOCUMENT_URI = "documentURI"
             const val DOCUMENT_NUMBER = "document_number"
             const val SEARCH_QUERY = "searchQuery"
+            // Optional Int, zero-based.
+            const val START_PAGE_INDEX = "start_page_index"
+
+            private const val NO_START_PAGE = -1
+            // Saved state key, not an argument.
+            private const val STATE_START_PAGE_OPENED = "state_start_page_opened"
         }
     }
